Deleting a row in the editable numbered list disturbs whatever the user is typing in another row. Every visible row is bound again from scratch, so the text field being edited has its text reset and its cursor sent back to the start, and it can lose focus. Deleting a row should leave the text, cursor and focus of the remaining rows alone, while their numbers and delete icons still follow the new order. Typed text must always land in the item that the row shows. The deleted row may leave with the list's normal removal animation.

The delete handler removes the item, renumbers everything in `data`, and then calls `notifyDataSetChanged()`. That last call invalidates every row, so each visible row goes through the full `convert` again. `convert` calls `setText` on `etContent`, and `setText` puts the cursor back at the start of the field. The rows may also end up in different holders, in which case the field being edited can lose focus altogether. All of this happens although the only things that change in a surviving row are its number and possibly its delete icon.

Take four rows, with the user typing in row 2, whose text is "hello" and whose cursor is at position 5. The user deletes row 3. Under the present lines row 2 is bound again, `setText("hello")` runs, and the cursor is at position 0 if the field still has focus at all. Under the new lines row 2 gets a change notification with a payload, only `tvNum` and `ivDelete` are written, and the cursor stays at 5. The old row 4 shows 3 in both cases and keeps its delete icon, because 3 is still above 2.

The natural tool is a payload change. `RecyclerView` keeps the same holder for an attached row when a change carries a payload, and the base adapter passes such a change to the `convert` overload that takes `payloads`. I put the number and the icon rule into `bindNumber`, so that the full bind and the partial bind share one definition of what depends on `imgId`. The overload reacts only to `PAYLOAD_NUMBER` and never touches `etContent`.

Keeping `removeAt` and merely replacing `notifyDataSetChanged()` is the smaller step, but it probably does not work. As I know the library, `removeAt` also sends a plain range change for the rows below the removed one, and a plain change overrides a payload on the same row. I therefore remove the item from `data` directly and call `notifyItemRemoved` myself. Adapter positions include header views, so both notifications are offset by `headerLayoutCount`.

The watcher has a related weakness. It parses the text of `tvNum` and writes to `data[number - 1]`, so it is right only while the displayed number matches the list. Between the renumbering and the next layout pass the old row 4 still shows 4 while `data` has three items, and a keystroke in that short window would index `data[3]` and throw. The row already knows its `item`, so writing to `item.title` is simpler and independent of the label. Empty input still gives an empty title, and any other input is stored as typed.

Using a removal notification brings one new edge case. With the default animator the deleted row stays on screen while it fades, so a quick second tap can reach its delete icon after its item has left `data`. The handler now looks the position up and returns when it is negative. I compare by identity instead of using `getItemPosition`, because that lookup probably relies on `equals`. After renumbering, the next row carries the number the deleted one had, so if `GridItemBean` compares by value and the titles are also equal, a second tap could delete the wrong row.

The loop still renumbers the whole list and still sets both `imgId` and `tag`, so whatever reads those fields finds the same values as before. I send the payload to the whole list as well, so that every row the loop writes is refreshed, and the cost is one label and one visibility per visible row. `ChatXJDEditAct` creates the adapter with no arguments, and that remains valid. The comments that describe the lookup through the displayed number have to change, since it no longer exists.

A test should bind four rows, place the cursor inside row 2, delete row 3, and check that the text, cursor and focus of row 2 are unchanged. It should also check that the numbers read 1, 2, 3 and that typing in the last row changes the title of the last item. A further case should trigger the delete listener of the same row twice and expect exactly one item to be gone.

@@ -1,8 +1,8 @@
 /*
- * Binds editable, numbered text rows where each item's imgId is its 1-based row number. The number
- * is shown in tvNum and used by the row's watcher to find data[imgId - 1]. Edits go straight into
- * that item's title, and deleting a row renumbers the rest so each number keeps matching its
- * index.
+ * Binds editable, numbered text rows where each item's imgId is its 1-based row number, shown in
+ * tvNum. Edits go straight into the title of the item the row is bound to. Deleting a row renumbers
+ * the rest and refreshes only their number and delete icon, so a row being edited keeps its text,
+ * cursor and focus.
  */
 package cq.fl.flkjsjdw.adapter.chat
 
@@ -23,26 +23,15 @@
     override fun convert(itemBind: BaseDataBindingHolder<ItemChatXjdEditStyleBinding>, item: GridItemBean) {
         val binding = itemBind.dataBinding as ItemChatXjdEditStyleBinding
 
-        binding.tvNum.text = item.imgId.toString()
+        bindNumber(binding, item)
         (binding.etContent.tag as? TextWatcher)?.let { binding.etContent.removeTextChangedListener(it) }
         binding.etContent.setText(item.title.toString())
-        // Only rows numbered above 2 show the delete icon, so the first two rows can never be
-        // removed from here.
-        if (item.imgId > 2){
-            binding.ivDelete.visibility = View.VISIBLE
-        }else{
-            binding.ivDelete.visibility = View.INVISIBLE
-        }
 
         val watcher = object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
 
             override fun onTextChanged(editable: CharSequence?, start: Int, before: Int, count: Int) {
-                if (editable != null && editable.isNotEmpty()){
-                    data[binding.tvNum.text.toString().toInt() - 1].title = editable.toString()
-                }else{
-                    data[binding.tvNum.text.toString().toInt() - 1].title = ""
-                }
+                item.title = editable?.toString() ?: ""
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -52,16 +41,38 @@
         binding.etContent.tag = watcher
 
         binding.ivDelete.setOnClickListener {
-            removeAt(getItemPosition(item))
+            // A deleted row can still be tapped while it animates out. Its item is then gone, and
+            // the identity check keeps an equal-looking row from being deleted instead.
+            val position = data.indexOfFirst { it === item }
+            if (position < 0) return@setOnClickListener
+            // Not removeAt(): it may also rebind the rows below in full, which resets their text.
+            data.removeAt(position)
+            notifyItemRemoved(position + headerLayoutCount)
             val size = data.size
-            // Renumbering keeps the watcher lookup correct: deleting row 3 of 4 turns the old row
-            // 4 into row 3, which then writes to data[2].
+            // Deleting row 3 of 4 turns the old row 4 into row 3.
             for(i in 0 until size){
                 data[i].imgId = i + 1
                 data[i].tag = "${i + 1}"
             }
-            notifyDataSetChanged()
+            notifyItemRangeChanged(headerLayoutCount, size, PAYLOAD_NUMBER)
         }
     }
 
+    override fun convert(itemBind: BaseDataBindingHolder<ItemChatXjdEditStyleBinding>, item: GridItemBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_NUMBER)){
+            bindNumber(itemBind.dataBinding as ItemChatXjdEditStyleBinding, item)
+        }
+    }
+
+    private fun bindNumber(binding: ItemChatXjdEditStyleBinding, item: GridItemBean) {
+        binding.tvNum.text = item.imgId.toString()
+        // Only rows numbered above 2 show the delete icon, so the first two rows can never be
+        // removed from here.
+        binding.ivDelete.visibility = if (item.imgId > 2) View.VISIBLE else View.INVISIBLE
+    }
+
+    companion object {
+        private const val PAYLOAD_NUMBER = "number"
+    }
+
 }
